The DAO count flows exist so that a screen can follow a count while mails and senders change. The tests only take the first value from each flow, which is no more than a one-shot query would return. A flow that never emits again after a write would still pass. Please cover the mail count flow and the sender unread flow across a write: each should deliver the old count and then the new one. Writes outside the observed folder must not show up as a count. A flow that stays silent should fail the test, not hang it.

Both observing queries are read in the same way today: the test calls `first()` on the flow and compares one number. `first()` cancels the collection as soon as a value arrives, so the assertion covers only the initial query. For `observeCount` this is the same number that `executeRawCount` has just returned on the line before, and for `observeUnreadCount` it is the same 3 that `getUnreadCount` returns for folder 0. The reason to have a flow at all, which is a new value after the table changes, is not pinned down.

Suppose `observeCount` ran its query once and then completed or stayed silent. In the mail test the present lines still see 2 from `observeCount(count).first()` and pass. With a check that spans a write, the same broken flow gives either the single-element list `[1]`, where `[1, 2]` is expected, or no second value at all. Both outcomes have to fail the test.

Calling `first()` a second time after the write would be the shortest change, but it does not help. Each call starts a fresh collection, so it reads the new count from a new initial query even when the first collection would never have emitted again. The write therefore has to happen while one collection is running. I could launch a collector in a separate coroutine and write from the test body, but then I need extra signalling to be sure that the first value arrives before the write. Running the write from inside the collection, when the first value comes through, fixes that order without any signalling.

Two flows need the same treatment, so I put it into one private helper, `valuesAroundWrite`, which takes the write as a suspending lambda. It numbers the values with `withIndex`, runs the write on index 0 and stops after two values. The lambda type accepts both blocking and suspending DAO calls, so the helper does not depend on how the write methods are declared.

Room tracks changes per table and not per row, so a write to the right table can trigger the query again with an unchanged result. If such a repeat were counted as the second value, the check would depend on timing. I apply `distinctUntilChanged` before numbering the values, so the second one is always a different count. The price is that the helper does not notice a redundant emission, which is acceptable because the subject here is the count and not the number of queries.

A silent flow would suspend the collection forever, and `runBlocking` would wait with it. I wrap the collection in `withTimeout` with 10,000 ms. That is only an upper bound: a working flow finishes as soon as its second value arrives. The invalidation probably runs on Room's own executor, so the limit should be generous enough for a slow build machine.

The mail case starts with one mail in folder 0 whose status is 0, so the bound query, with folder 0 and mask `0x04`, gives 1. The write inserts three mails in one call. Mail 2 qualifies, mail 3 has status `0x04` and so fails `status & ? = 0`, and mail 4 sits in folder 7. The expected list is `[1, 2]`, and a re-run that ignored either bound value would give a larger second number. This goes into its own test, so that the extra rows do not disturb the assertions that follow the existing count check.

The sender case can continue from the rows already there, because unread is 3 in folder 0 and 0 in folder 5 at that point. The write sets folder 5 to an unread count of 8 first and then folder 0 to 6, and the flow for folder 0 must give `[3, 6]`. If the observing query picked up the other folder's row after its update, an 8 would appear in the list. All existing assertions stay, including the `first()` checks, and only the comments need a mention of the wider coverage.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory MailDatabase for each test and checks that DAO writes read back through
  * the flag, count, list, thread and folder-count queries. It also checks that sender counts for
  * one address are kept apart per folder. Rows use small known numbers, so each expected list or
- * count can be traced by hand. Raw queries go in as SimpleSQLiteQuery with bound arguments.
+ * count can be traced by hand. Raw queries go in as SimpleSQLiteQuery with bound arguments. The
+ * count flows are also collected across a write, to check that they emit the new count.
  */
 package com.navercorp.android.mail.data.local.database
 
@@ -10,8 +11,16 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mail.entity.AttachmentEntity
 import mail.entity.FolderEntity
 import mail.entity.MailEntity
@@ -60,6 +69,21 @@
         sendType = null, temporary = 0,
     )
 
+    /**
+     * Collects the flow, runs write once when the first value arrives, and returns that value and
+     * the next different one. Repeats are dropped, since Room may query again without the count
+     * having changed. A flow that stays silent after the write runs into the timeout.
+     */
+    private suspend fun <T> Flow<T>.valuesAroundWrite(write: suspend () -> Unit): List<T> =
+        withTimeout(10_000) {
+            distinctUntilChanged()
+                .withIndex()
+                .onEach { (index, _) -> if (index == 0) write() }
+                .take(2)
+                .map { it.value }
+                .toList()
+        }
+
     @Test
     fun flagCountAndListQueriesReadWhatWasStored() = runBlocking {
         // The only Folder row is folderSN 0. Mail 4 sits in folder 7, which has no row, so the
@@ -78,7 +102,8 @@
         // count query with bound values, once and as a flow
         val count = SimpleSQLiteQuery("SELECT COUNT(*) FROM Mail WHERE folderSN = ? AND status & ? = 0", arrayOf<Any>(0, 0x04))
         // Mails 2 and 3 pass, since 1 has bit 0x04 set and 4 is in folder 7. The count is 2 both
-        // as a one-shot query and as the flow's first value.
+        // as a one-shot query and as the flow's first value. The flow's next value is checked in
+        // countFlowEmitsAgainAfterAnInsert.
         assertEquals(2, db.mailDao.executeRawCount(count))
         assertEquals(2, db.mailDao.observeCount(count).first())
 
@@ -123,5 +148,24 @@
         assertEquals(4, db.senderDao.getTotalCount("a@example.com", 0))
         assertEquals(0, db.senderDao.getUnreadCount("a@example.com", 5))
         assertEquals(3, db.senderDao.observeUnreadCount("a@example.com", 0).first())
+
+        // Both folders are written while the flow of folder 0 is collected. It goes from 3 to the
+        // new 6 and never shows the 8 of folder 5.
+        val seen = db.senderDao.observeUnreadCount("a@example.com", 0).valuesAroundWrite {
+            db.senderDao.updateCounts("a@example.com", 9, 8, 5)
+            db.senderDao.updateCounts("a@example.com", 7, 6, 0)
+        }
+        assertEquals(listOf(3, 6), seen)
+    }
+
+    @Test
+    fun countFlowEmitsAgainAfterAnInsert() = runBlocking {
+        db.mailDao.insertMails(mail(1, 0, 0, "t1", 100))
+        val count = SimpleSQLiteQuery("SELECT COUNT(*) FROM Mail WHERE folderSN = ? AND status & ? = 0", arrayOf<Any>(0, 0x04))
+        // Only mail 2 adds to the count, since 3 has bit 0x04 set and 4 is in folder 7.
+        val seen = db.mailDao.observeCount(count).valuesAroundWrite {
+            db.mailDao.insertMails(mail(2, 0, 0, "t1", 200), mail(3, 0, 0x04, "t2", 300), mail(4, 7, 0, "t3", 400))
+        }
+        assertEquals(listOf(1, 2), seen)
     }
 }
